The example always logs in as admin with the password it has built in, and changes that password and back using the same fixed value. Against a server whose users file gives admin another password, every step after the wrong-password check fails, and nothing on the command line can fix that. The example should accept the admin password as an optional `--password=<password>` argument next to the optional url, in either order. With no option it should behave exactly as now. A mistyped option should print a short usage line instead of being taken for the server url.

Today `main` takes `args[0]`, if present, as the url of the server and ignores everything else. The admin password is the literal "secreto" in three places: the successful `startLogin`, the first `startPassword` as the old password, and the second `startPassword` as the new one. The comment on the second call says it restores "the password in the users file". That only holds when the users file really holds "secreto". Against any other server configuration the right login returns an error. The ticket set from it is useless, the password change fails, and the only way to adapt the example is to edit the source.

I want the password to come from the command line while the no-argument run stays unchanged. Another positional argument would clash with the rule that a missing url means the in-process `Backend`. To give a password in process you would have to pass some placeholder url, and the `url == null` test would no longer mean what the comment says. A named option avoids that. I scan `args` once. An argument starting with `--password=` sets the password to the rest of the string. Any other argument starting with `--` is unknown, so the example prints a usage line and exits with status 2. That keeps it apart from the status 1 the example already uses for "no connection". The first plain argument becomes the url. Further plain arguments are still ignored, as `args[0]` ignores them now, so nothing that runs today stops working.

The password has to be used consistently. The successful login uses it. The first `startPassword` uses it as the old password, and the second restores it, so the comment about running again against the same server stays true for whatever password the users file holds. `startLogout` and the remote file section take no password, so they stay as they are.

There are two edge cases in the fixed values around the password. The example changes the password to "nuevo" and back. If the real password were "nuevo", the first call would be a change to the same value. So I pick "nuevo2" as the temporary password in that case and "nuevo" otherwise, and pass the same variable to both calls. Likewise the deliberately wrong login uses "equivocada". If that were the real password, the "wrong password" line would report a success, so in that case I use "equivocada2". For every other password both literals stay exactly as they are, and the requests sent are identical to today's.

An empty `--password=` gives an empty password. I pass it through rather than rejecting it, because whether an empty password is valid is the server's decision. If the option is given twice, the last one wins, which is the usual expectation for a loop like this.

Take two examples. With no arguments, both before and after, url is null, a new `Backend` is the dispatcher, and the calls are: login with "equivocada", login with "secreto", change "secreto"→"nuevo", change "nuevo"→"secreto". With `--password=clave http://host/` the present code treats "--password=clave" as the url and the HTTP dispatcher fails to connect. Most likely the run ends with "no connection" and status 1. With the new parsing the url is "http://host/" and the password is "clave". The calls become login with "equivocada", login with "clave", change "clave"→"nuevo", change "nuevo"→"clave". With `--pasword=clave` the new code prints the usage line and exits with 2 instead of trying that string as a url.

The class comment describes how the example is run, so it gains a sentence on the option. The comment above the url line describes the arguments, so it is rewritten to cover the option while keeping its point about null meaning in-process. Nothing outside `main` refers to these values. Output line texts do not change.

To check this, run with no arguments and compare against today's output. Then run with the options in both orders against a server configured with another password, and confirm the final `startPassword` restores it so a second run succeeds. Also try an unknown option and confirm exit status 2 with the usage line.

@@ -24,15 +24,30 @@
 
 /**
  * The library as a host runs it, against the backend stand-in: in process with no argument, over
- * HTTP when given the stand-in server's url.
+ * HTTP when given the stand-in server's url. An optional --password=&lt;password&gt; argument gives the
+ * admin password when the users file does not hold the default one.
  */
 public class Example
 {
   public static void main(String[] args) throws Exception
   {
-    // With no argument the url is null, which makes the next lines pass a new Backend as the
-    // dispatcher; with a url the dispatcher is null and every call goes over HTTP.
-    String url = args.length > 0 ? args[0] : null;
+    // The first argument that is not an option is the url. With no url it stays null, which makes
+    // the next lines pass a new Backend as the dispatcher; with a url the dispatcher is null and
+    // every call goes over HTTP. --password= replaces the admin password of the users file.
+    String url = null;
+    String password = "secreto";
+    for (String arg : args)
+    {
+      if (arg.startsWith("--password="))
+        password = arg.substring("--password=".length());
+      else if (arg.startsWith("--"))
+      {
+        System.out.println("usage: Example [--password=<password>] [url]");
+        System.exit(2);
+      }
+      else if (url == null)
+        url = arg;
+    }
     // The trailing slash matters because Host returns this string unchanged from
     // getLocalHomeDirectory.
     Host host = new Host(Files.createTempDirectory("dramevia").toString() + "/");
@@ -48,19 +63,23 @@
       System.exit(1);
     }
 
-    LoginRec login = db.startLogin(0, "admin", "Administrador", "equivocada", db.getSystemId(), db.getVersion());
+    // The wrong password must really differ from the right one.
+    String wrong = password.equals("equivocada") ? "equivocada2" : "equivocada";
+    LoginRec login = db.startLogin(0, "admin", "Administrador", wrong, db.getSystemId(), db.getVersion());
     System.out.println("wrong password: " + login.getError());
-    login = db.startLogin(0, "admin", "Administrador", "secreto", db.getSystemId(), db.getVersion());
+    login = db.startLogin(0, "admin", "Administrador", password, db.getSystemId(), db.getVersion());
     System.out.println("login: " + login.getUserId() + ", " + login.getUserName() + ", profile " + login.getProfile()
         + ", submenus " + Arrays.toString(Arrays.stream(login.getSubMenu()).map(menu -> menu.name).toArray()));
     // The ticket from the successful login becomes the service's session for the password, support
     // and logout calls below.
     db.setTicket(login.getTicket());
 
-    ResponseRec response = db.startPassword(0, "admin", "secreto", "nuevo");
+    // The temporary password must differ from the real one, or the change would not change it.
+    String temporary = password.equals("nuevo") ? "nuevo2" : "nuevo";
+    ResponseRec response = db.startPassword(0, "admin", password, temporary);
     System.out.println("password change: " + response.getOk() + " " + response.getError());
     // back to the password in the users file, so the example can run again against the same server
-    db.startPassword(0, "admin", "nuevo", "secreto");
+    db.startPassword(0, "admin", temporary, password);
     response = db.startSupport("No imprime la factura");
     System.out.println("support: " + response.getOk() + " " + response.getError());
     response = db.startLogout(0, "admin", "Administrador", db.getTicket());
